When the text pair item layout drifts from what its binding expects, `bind` gives poor feedback. It stops at the first absent view, so a layout missing both text views reports only `item_title`, and the next missing id shows up only after another fix and rerun. A view of the wrong class is worse: a bare `ClassCastException` comes out of a cast, with no id and no expected type. Binding should report every absent view at once, by resource name, and name the id and both classes when a view has the wrong type. Correct layouts must bind exactly as they do today.

Today `bind` reassigns a local `id` before each of the three lookups. It casts each result straight to its expected class, and on the first null it breaks out of the labelled `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The labelled-break shape exists only to carry a single id out of the block. So the first absent view hides any later ones.

The type side is weaker still. The two text views are cast to `MyTextView` at lookup time, and the root is cast to `RelativeLayout` in the constructor call. The existing comment admits that a layout with a plain `TextView` in either slot fails with `ClassCastException`. That exception comes from the cast itself, so it says nothing about which id was involved or what the binding expected. The header comment also spells out the first-absent-only behaviour. After this work that description is wrong and must be rewritten.

Take a layout that lacks both `item_title` and `item_subtitle`. Now the lookups stop at `item_title` and the message is "Missing required view with ID: " plus the resource name of `item_title`, in the usual package:id/entry form. Under the new code all three lookups run first. Both names are collected in layout order and the message becomes "Missing required views with IDs: " plus both names joined by ", ". When exactly one view is absent, I keep today's singular wording, so the common case reads the same. When nothing is absent, nothing is thrown.

So I drop the labelled block and do the work in two phases. Phase one looks up all three children as plain `View`, and a small helper adds the resource name of each null one to a list. If the list is non-empty, the method throws the same exception type as today, `NullPointerException`. Callers and tests that catch on the type keep working, and only the message grows when more than one view is missing.

Phase two checks types. Only then are the views cast, through a generic helper that takes the expected class, tests it with `Class.isInstance` and returns `Class.cast`. On a mismatch the helper throws `ClassCastException`, as today, but the message names the resource id, the actual class and the expected class. The root has no id in this binding, so it gets its own `instanceof RelativeLayout` check with a message naming both classes. The root is checked after the children, much as today, where the root cast happens last when the constructor arguments are built.

I considered keeping the labelled break and pushing names into a list before each `break`. But the break is exactly what stops the scan, so that would keep the one-at-a-time behaviour. Another option was one combined exception listing both missing and mistyped views. I rejected it because a missing view and a wrong class are different faults and today they throw different exception types. Keeping `NullPointerException` for absence and `ClassCastException` for type keeps the existing contract, and only the messages get richer.

For joining the names I use `TextUtils.join` from the Android framework instead of `String.join`. The framework class is available on every API level this module is likely to target, while `String.join` needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast.

One ordering detail changes, and I accept it on purpose. Today a `close_button` of the wrong class throws `ClassCastException` before `item_title` is even looked up. Afterwards, absence is reported before any type problem, because a layout with missing views has to be fixed first either way. A layout with a wrong-typed close button and a missing subtitle now gets the `NullPointerException` for the subtitle first. For a layout that is fully correct nothing changes. The same three views are found, cast to the same classes and passed to the same private constructor. The `inflate` path and the Kotlin view holder that reads `closeButton`, `titleView` and `subtitleView` see identical fields.

The public field names stay the same. In `bind` the locals holding the untyped lookups keep the old names, and the typed results get distinct names, so the constructor call reads clearly. The comment about the root and text-view casts no longer fits, so I replace it with one that describes the new checks. The header comment gets rewritten to match the new reporting.

A test should pin down several cases. A complete layout binds and exposes the same three views. A layout missing one view gives the singular message with that view's name. A layout missing two gives the plural message with both names in close_button, item_title, item_subtitle order. A plain `TextView` under `item_title` gives a `ClassCastException` whose message contains that id's resource name and `MyTextView`. A root that is not a `RelativeLayout` gives a `ClassCastException` naming `RelativeLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the text_pair_item layout, whose RelativeLayout root holds a close ImageButton and two
  * MyTextView views for a title and a subtitle. inflate builds the tree, and bind resolves
- * close_button, item_title and item_subtitle in that order. The binding is created only when all
- * three exist; the first absent one ends the lookups with a NullPointerException carrying its
- * resource name.
+ * close_button, item_title and item_subtitle in that order. All three are looked up before
+ * anything is reported: absent views end binding with one NullPointerException naming every
+ * missing resource, and views of the wrong class end it with a ClassCastException naming the id
+ * and both classes. The binding is created only when all three exist with the expected types.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jallevia.myapk.fwa.view.MyTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents a view containing a title and subtitle
@@ -61,32 +66,50 @@
     }
 
     public static TextPairItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup; when one fails, the break jumps past the return and the
-        // code below reports this id.
-        int id;
-        missingId:
-        {
-            id = ViewIds.close_button;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = ViewIds.item_title;
-            MyTextView titleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.item_subtitle;
-            MyTextView subtitleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several
+        // views fails once with all of their resource names, in layout order.
+        View closeButton = ViewBindings.findChildViewById(rootView, ViewIds.close_button);
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.item_title);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.item_subtitle);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, closeButton, ViewIds.close_button, missingIds);
+        collectMissing(rootView, titleView, ViewIds.item_title, missingIds);
+        collectMissing(rootView, subtitleView, ViewIds.item_subtitle, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast to RelativeLayout, and the two text views were cast to MyTextView,
-            // so a layout using a plain TextView there fails with ClassCastException.
-            return new TextPairItemBinding((RelativeLayout) rootView, closeButton, titleView, subtitleView);
+        // Types are checked only once all views exist, children first and the root last; a
+        // mismatch names the offending id and both classes instead of failing on a bare cast.
+        ImageButton typedCloseButton = requireType(rootView, closeButton, ViewIds.close_button, ImageButton.class);
+        MyTextView typedTitleView = requireType(rootView, titleView, ViewIds.item_title, MyTextView.class);
+        MyTextView typedSubtitleView = requireType(rootView, subtitleView, ViewIds.item_subtitle, MyTextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextPairItemBinding((RelativeLayout) rootView, typedCloseButton, typedTitleView, typedSubtitleView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
